The store list of a product is reloaded every time the user returns to the screen, but the product it belongs to is chosen only once, when the fragment is created, and the title is filled only when its view is built. If the hosting activity has moved on to another product, or the product has been renamed meanwhile, the screen keeps the old title, and the list can be for the wrong product. Title and list should both match the activity's current product on every return. When there is no product, both should be empty, without a crash.

The screen has two halves that age differently. The list is refreshed by updateList in onResume, and the comment there says why: store changes may have been made while another screen was in front. The id that decides which SKU the list is about is assigned in onCreate and never looked at again. The title is written in onCreateView, so it is only as fresh as the view.

The cause is therefore the place where _skuId is resolved, not the query behind the list. Reloading with an id captured at creation gives current rows for what may be yesterday's product. When the activity implements ISkuProvider, its getSku() is the authority, because the present code lets it win over the arguments. Asking an authority once and then trusting the copy for the whole life of the fragment undermines that choice.

Take an activity whose getSku() first gives an SKU with id A, named "Oak panel". onCreate stores A and onCreateView writes "Oak panel". The user opens another screen, and on return the activity holds B, named "Pine panel". Under the present lines onResume calls only updateList, which still works with A, and the title still reads "Oak panel". With the id resolved in onResume, _skuId becomes B, the title becomes "Pine panel" and the list is built for B.

The second example needs no change of product. The SKU keeps id A but is renamed to "Oak panel 18 mm" while the fragment is paused and its view survives. Today the title stays "Oak panel", since onCreateView does not run again for a view that was never destroyed. Once the title is loaded through getDao(Sku.class) on every resume, it reads the new name, provided that the DAO returns the stored state and not an older cached object, which still has to be checked.

I resolve the id in onResume because that is already the point where this fragment decides its content is out of date. The order matters: id first, then title, then list, so both halves are always read with the same value. A listener through which the activity announces a new SKU would also work, but it would need a wider interface and changes in every activity implementing it, for a screen that only has to be right when it comes to the front.

The empty onActivityCreated override looks like another candidate, but it runs once per view, so it would leave the plain pause and resume case broken. Resolving in both onCreate and onResume would be redundant, because nothing between the two needs the id once the title is no longer filled in onCreateView. So onCreate has no work left of its own and the override can go.

There is a useful side effect for restored fragments. When an activity is recreated, the fragment manager can run a fragment's onCreate from inside the activity's own super.onCreate, before the activity has finished its setup. An activity that loads its SKU after that call probably has nothing to return yet, and getSku().getId() would then fail. By onResume the activity's onCreate has completed, so the question is asked at a safer moment.

Asking repeatedly also means that I may meet an activity that had a product at first and has none now. Today the first answer is simply kept, so a later null does no harm. A bare getSku().getId() in onResume would turn that situation into a new crash. I treat a null SKU from the provider as no product and return a null id. I do not fall back to the arguments there, because the existing rule is that they are ignored inside an ISkuProvider activity, and a stale argument id would bring the wrong product back.

The rest of the precedence stays as it is. An activity that is no provider leaves the decision to the arguments, read under the same key, and missing arguments or a missing key still give null. The products detail provider creates this fragment through newInstance() with no parameters, and that call keeps working unchanged. Arguments are probably attached afterwards by the code that shows the fragment, and they are certainly in place by the time it resumes.

The title needs one more bit of care. At present a missing SKU means setText is not called, which is fine for a freshly inflated view that is still blank. On a later resume the view may already carry a name, so skipping the call would leave "Oak panel" above an empty list. The title is therefore set to an empty string when load finds nothing. I keep passing a possibly null id to load, as onCreateView does now in the same situation.

The TextView has to be reachable from onResume, so onCreateView stores it in a field and no longer reads the SKU. A rebuilt view replaces the reference, and onResume always follows onCreateView, so the field is set when it is used. The title now appears at resume instead of at inflation. For an ordinary screen that should happen before the first frame is drawn. In a pager that keeps neighbouring pages unresumed, the title would arrive together with the list, which already waits for onResume.

A test should use a host activity implementing ISkuProvider whose SKU can be swapped. It should pause, change from A to B, resume, and check both title and rows. Further cases are a rename with the same id, a provider that returns null on the second resume and must give an empty title and list, a provider combined with an argument id that must be ignored, and a plain activity with only the argument id. The file's opening comment also describes the old split between onCreate and onCreateView, so it has to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Shows the active store items of one SKU, keeping only those held in customer-type stores and
- * sorting them by name. onCreate resolves the SKU id once, taking it from the hosting activity
- * when that activity implements ISkuProvider and otherwise from the fragment arguments.
- * onCreateView uses that id to fill the title. onResume rebuilds the list adapter from the
- * database every time the fragment comes back to the foreground.
+ * sorting them by name. Every onResume resolves the SKU id again, taking it from the hosting
+ * activity when that activity implements ISkuProvider and otherwise from the fragment arguments,
+ * and then fills the title and rebuilds the list adapter from the database for that SKU.
+ * onCreateView only inflates the layout and keeps the title view.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -32,41 +32,19 @@
 import java.util.UUID;
 
 public class ProductStoreFragment extends ListFragmentBase {
+    // Resolved again in every onResume, so it can change during the life of the fragment.
     private UUID _skuId;
+    private TextView _txtTitle;
 
     public static ProductStoreFragment newInstance() {
         return new ProductStoreFragment();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments or an SKU providing activity _skuId stays null, so updateList sets an
-        // empty adapter and onCreateView leaves the title empty.
-        if (getArguments() == null && !(getActivity() instanceof ISkuProvider)) {
-            return;
-        }
-        FragmentActivity activity = getActivity();
-        // The activity's SKU wins over the arguments even when both are present, so the argument
-        // id is ignored inside an ISkuProvider activity.
-        if (activity instanceof ISkuProvider) {
-            _skuId = ((ISkuProvider) activity).getSku().getId();
-        } else {
-            // Reached only with non-null arguments, because the guard above returned when neither
-            // source exists; a missing key still leaves _skuId null.
-            if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
-                _skuId = (UUID) this.getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
-            }
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_store_fragment, container, false);
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        Sku sku = getDao(Sku.class).load(_skuId);
-        if (sku != null)
-            txtTitle.setText(sku.getName());
+        // The text is filled in onResume, once the current SKU is known.
+        _txtTitle = view.findViewById(R.id.txtTitle);
         return view;
     }
 
@@ -78,7 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up store changes made while another screen was in front.
+        // Everything shown is renewed on every resume, because the activity's SKU, its name and its
+        // store items can all change while another screen is in front. The id comes first, since
+        // the title and the list are both read with it.
+        _skuId = resolveSkuId();
+        updateTitle();
         updateList();
     }
 
@@ -111,5 +93,33 @@
         setListAdapter(skuStoreItemListAdapter);
     }
 
+    private void updateTitle() {
+        Sku sku = getDao(Sku.class).load(_skuId);
+        // The view can still carry the name from an earlier resume, so a missing SKU clears the
+        // title instead of leaving it alone.
+        if (sku != null) {
+            _txtTitle.setText(sku.getName());
+        } else {
+            _txtTitle.setText("");
+        }
+    }
+
+    private UUID resolveSkuId() {
+        FragmentActivity activity = getActivity();
+        // The activity's SKU wins over the arguments even when both are present, so the argument
+        // id is ignored inside an ISkuProvider activity, also when it has no SKU at the moment.
+        if (activity instanceof ISkuProvider) {
+            Sku sku = ((ISkuProvider) activity).getSku();
+            return sku != null ? sku.getId() : null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
+            return (UUID) arguments.getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+        }
+        // Without either source there is no SKU, so updateList sets an empty adapter and
+        // updateTitle leaves the title empty.
+        return null;
+    }
+
 
 }
